The `bind` method in the call_only binding uses a labelled block and a shared, mutable `id` variable just to report which required view is missing. The lookup-and-check steps repeat for each view, and the control flow is hard to follow. Every new view in this layout would add another copy. `bind` should read as plain lookups, with the same failure message and order as today.

Today `bind` declares `int id`, opens a `missingId:` block, and for each view it assigns `id`, calls `ViewFinder.findChildViewById`, and breaks out on null. After the block, the code turns whichever `id` was assigned last into a resource name and throws a `NullPointerException`. The correct view is named only because `id` is overwritten right before each lookup and the break skips the rest. That relies on a comment to explain itself, and every extra view repeats the same three steps. The error reporting is tangled into the success path.

The duplication is the pattern "find a child by id, and fail naming that id if it is absent". I want that pattern in one private generic helper that does the lookup and throws on its own. `bind` then becomes two assignments and the constructor call. I considered keeping the labelled block and only collapsing the repeated statements, but the label and the mutable `id` exist only to carry the failing id out of the block. Once the helper throws at the point of failure, there is nothing left to carry. The helper can be generic over `View` because `findChildViewById` is already assigned straight to `MaterialCardView` and `CallOnlyView` without a cast. It is therefore probably declared generic in its return type, so `T view = ViewFinder.findChildViewById(rootView, id)` should infer the same way.

Behaviour has to stay identical, because `MapFragmentProductPickerBinding` calls `CallOnlyBinding.bind(callOnlyView)` and gets a binding back. The lookups still run card first, then product. The first missing view still throws with the same `"Missing required view with ID: "` prefix joined by `concat` to `getResourceName(id)`. A `Resources.NotFoundException` still takes precedence for an unknown id, and the message is still computed only on failure. The `(FrameLayout)` cast still happens only after both lookups succeed, so a root of the wrong type still throws `ClassCastException` at the same point. The comments about `getResourceName` and the cast move with their code. The comment about `id` holding the last lookup goes away, since no such variable remains.

Take a root that holds the card but not the product. Today `id` ends as `R.id.callOnlyProduct` after the break, and the exception text names that resource. With the helper, the card lookup returns normally, the product lookup throws from inside the helper with its own `id`, and the text is the same. Take a root that holds neither view. The old code breaks on the first check, with `id` equal to `R.id.callOnlyCard`. The helper throws on the first call with the same id, so the product lookup never runs, just as before. With both views present, both versions return a binding holding the two looked-up views.

A test should pin down three cases: the first missing view is the one named when both are absent, the product is named when only it is absent, and a root with both views yields a binding whose fields are the found views. No public signature changes, so `inflate`, `inflateAndAttach` and callers need nothing further.

@@ -74,29 +74,25 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static CallOnlyBinding bind(@NonNull View rootView) {
-        // id holds whichever id was looked up last. If callOnlyCard is found but callOnlyProduct
-        // is not, the break leaves id equal to R.id.callOnlyProduct and the message names it.
-        int id;
-        missingId: {
-            id = R.id.callOnlyCard;
-            MaterialCardView callOnlyCard = ViewFinder.findChildViewById(rootView, id);
-            if (callOnlyCard == null) {
-                break missingId;
-            }
+        // Lookups run card first, then product; the first missing view is the one named.
+        MaterialCardView callOnlyCard = requireChildView(rootView, R.id.callOnlyCard);
+        CallOnlyView callOnlyProduct = requireChildView(rootView, R.id.callOnlyProduct);
 
-            id = R.id.callOnlyProduct;
-            CallOnlyView callOnlyProduct = ViewFinder.findChildViewById(rootView, id);
-            if (callOnlyProduct == null) {
-                break missingId;
-            }
+        // The FrameLayout cast matches the root type getRoot returns; a layout with another
+        // root class would throw ClassCastException here.
+        return new CallOnlyBinding((FrameLayout) rootView, callOnlyCard, callOnlyProduct);
+    }
 
-            // The FrameLayout cast matches the root type getRoot returns; a layout with another
-            // root class would throw ClassCastException here.
-            return new CallOnlyBinding((FrameLayout) rootView, callOnlyCard, callOnlyProduct);
+    /** Finds a required child view by id; a missing view fails with its id named. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable resource name for the message; an
+            // id unknown to these resources would raise Resources.NotFoundException instead.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the int id into a readable resource name for the message; an id
-        // unknown to these resources would raise Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
